The help screen always starts at its list. A caller that already knows which entry the user needs, such as chat, can only show the list and leave the user to find and tap it.

Let callers name one entry by its id under the "OPEN_ITEM_ID" key of the fragment's arguments. That entry should open by itself once the list containing it has loaded, exactly as if tapped, and only once: not after coming back or after a rotation. An unknown id just leaves the list showing, and opening another entry first drops the request. Callers that don't use the key should see no difference.

Today an entry on the help screen opens in response to a tap and in no other way that the fragment itself provides. The header comment says so: adapter clicks go to the view model, and the chosen item comes back through navigateToSettingsDataLiveData and ends in openSettingsItem. showSettingsItems only hands the list to settingsAdapter. So a caller can bring the user to the list, but it has no means of saying which entry the user came for.

The natural place for such a request is the arguments bundle. The fragment is built through create, which takes a Bundle, and its KDoc already describes a key that callers put there, SIGN_UP. BottomMenuActivity calls HelpFragment.create(formData), and that call has to keep compiling and behaving as it does. An optional key in the same bundle achieves this without touching the signature of create. I make the key a public constant, ARG_OPEN_ITEM_ID, with the value "OPEN_ITEM_ID".

The request cannot be served when the fragment is created, because at that point there is only an id. openSettingsItem takes a SettingsItem, and the items arrive later through showSettingsItems. I therefore keep the id in a field, requestedItemId, and look for it each time a list arrives. If the list does not contain the id, the field stays set, so an early empty list does not use up the request. If the id never turns up, the user sees the plain list, which is a reasonable fallback.

The once-only rule needs the most care. The view can be recreated while the fragment instance lives on, for example when the user comes back from another screen, and a new observer then receives the current list again. If the code read the id from the arguments on every delivery, the user would press back and be sent straight into the same entry again. Clearing requestedItemId just before opening prevents that, because the arguments are not consulted a second time.

Clearing a field is not enough when the fragment itself is recreated, as on a rotation or after process death. The arguments survive that and still contain the key. So onSaveInstanceState writes requestedItemId, including when it is null, and onCreate reads the arguments only when savedInstanceState is null. On a restore it takes the saved value instead. A null there means that the request is finished, while a non-null value means that it is still waiting for its list.

I read the state in onCreate and not in onViewCreated. onViewCreated runs again for each new view, and its savedInstanceState can be null even though the instance has already served the request, so initialising there would bring the request back to life. A restored fragment can also sit on the back stack without a view and be saved again. With the field filled in onCreate, that second save still writes the right value.

There is also the user who acts first. Suppose the first list lacks the requested entry, the user taps something else, and a later list does contain it. Opening the requested entry at that moment would pull the user away from what they chose. For that reason onNavigateToSettings clears requestedItemId whenever it has an item to open. The clearing sits inside the let block, so a resource with null data, which leads to no navigation, does not cancel the request either.

For the opening itself I call openSettingsItem directly. It is the method that a tapped entry ends in, so the requested entry gets the same stored strings, the same bundle and the same routing between the chat screen and the "CHAT_SIGN_IN" screen. Sending the item through onSettingsItemClicked would also be possible, but it would pass through the observer that I use to recognise a competing choice. The two cases would then be harder to tell apart, with nothing gained.

I do not call it synchronously from showSettingsItems, though. A LiveData observer can be called while the fragment is being started, which may be in the middle of a fragment transaction. A tap never arrives at such a moment. Navigator.openScreen probably starts an activity or commits a transaction, and I have not checked which, so posting to the view is the cautious choice. The list is then also handed to the adapter before any navigation begins.

Posting leaves a short gap in which things can change, so the posted block checks again. It returns if requestedItemId no longer equals the id that it was posted for, which covers a tap in between as well as two lists arriving in quick succession. It also returns if the view is gone or isStateSaved is true. In those last two cases the field keeps its value, so the request waits for the next delivery of a list. That may be as late as the next view, which I accept for such a narrow window.

Take arguments with SIGN_UP false and OPEN_ITEM_ID set to "CHAT", and let an empty list arrive first, followed by one containing an item whose id is "CHAT". At present both lists go to the adapter and nothing else happens. With the change, the empty list finds no match and requestedItemId stays "CHAT". The second list finds the item, the posted block sets the field to null, and openSettingsItem runs with that item. A third delivery of the same list stops at the isNullOrEmpty check.

Now take a bundle without the key, which is presumably what BottomMenuActivity passes. getString gives null, openRequestedItem returns at its first check, and showSettingsItems has the same effect as it has now. An empty string is treated in the same way as a missing key. The comparison is exact, so "chat" does not match an item with the id "CHAT". I think this is right, because ids are keys and not text typed by a user.

Three comments need attention as well. The header claims that navigation arrives only through the LiveData, which stops being true, and it ties the rereading of the stored strings to a tap. The comment in loadTokens makes the same link to taps. Both should speak of opening an entry instead. The KDoc on create should mention the new key, since that is where a caller looks to learn what the bundle may contain.

A test should pin down that a requested id opens once the main looper has run, and that a second delivery of the list does not open it again. It should recreate the fragment after the opening and expect no navigation, then recreate it before any list has arrived and expect the request to survive. Further cases are an unknown id, a missing key, and an item opened through onNavigateToSettings before the matching list arrives. In all three, the requested entry must not open by itself.

@@ -2,10 +2,11 @@
  * Shows the help menu as a list and opens the screen for a tapped entry. onViewCreated sets up the
  * toolbar and RecyclerView, then observes two LiveData streams from HelpViewModel: one supplies
  * the list for the adapter, the other supplies the chosen item. Adapter clicks go to the view
- * model through onSettingsItemClicked, so navigation reaches this fragment only through
- * navigateToSettingsDataLiveData and then openSettingsItem. openSettingsItem rereads three stored
- * strings on every tap and uses them to choose between the chat screen and the "CHAT_SIGN_IN"
- * screen for the "CHAT" entry.
+ * model through onSettingsItemClicked and come back through navigateToSettingsDataLiveData to
+ * openSettingsItem. A caller can also name one entry in the arguments (ARG_OPEN_ITEM_ID); it is
+ * opened once, as soon as a list that contains it arrives. openSettingsItem rereads three stored
+ * strings each time it opens an entry and uses them to choose between the chat screen and the
+ * "CHAT_SIGN_IN" screen for the "CHAT" entry.
  */
 package com.solvarel.dmvno.mvvm.help
 
@@ -51,6 +52,28 @@
     private var chatUnauthorizedToken: String? = null
     private var accessToken: String? = null
 
+    /**
+     * Id of the entry the caller asked to open, or null when there is no request or it is already
+     * finished.
+     */
+    private var requestedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the id forever, so they count only for a new fragment. A recreated one
+        // takes the saved value, where null means the request is finished.
+        requestedItemId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_ITEM_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ITEM_ID, requestedItemId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarAndList()
@@ -66,7 +89,12 @@
 
     private fun onNavigateToSettings(resource: Event<SettingsItem>) {
         // A resource with null data leads to no navigation.
-        resource.data?.let { openSettingsItem(it) }
+        resource.data?.let {
+            // The user has chosen an entry, so a request that is still waiting must not open
+            // another one later.
+            requestedItemId = null
+            openSettingsItem(it)
+        }
     }
 
     private fun setupToolbarAndList() {
@@ -90,6 +118,33 @@
 
     fun showSettingsItems(items: List<SettingsItem>) {
         settingsAdapter.setItems(items)
+        openRequestedItem(items)
+    }
+
+    /**
+     * Opens the entry named by the caller if it is in items. Without a request this does nothing.
+     */
+    private fun openRequestedItem(items: List<SettingsItem>) {
+        val itemId = requestedItemId
+        if (itemId.isNullOrEmpty()) {
+            return
+        }
+
+        // An id that is not in this list stays requested, because a later list may contain it.
+        val item = items.firstOrNull { itemId == it.id } ?: return
+
+        // The list can arrive while the fragment is still being started, so navigation waits for
+        // the next pass of the main looper.
+        view?.post {
+            // By now the user may have opened another entry, or the screen may be going away. In
+            // the second case the request is kept for the next list delivery.
+            if (requestedItemId != itemId || view == null || isStateSaved) {
+                return@post
+            }
+            // Cleared first, so the same list delivered to a new view does not open it again.
+            requestedItemId = null
+            openSettingsItem(item)
+        }
     }
 
     fun openSettingsItem(item: SettingsItem) {
@@ -131,8 +186,8 @@
     }
 
     private fun loadTokens() {
-        // These values are read again on every tap, so a sign-in or chat name saved since the last
-        // tap is used.
+        // These values are read again each time an entry is opened, so a sign-in or chat name saved
+        // since the last time is used.
         accessToken = ConfigUtils.getString(context, "ACCESS_TOKEN")
         chatUnauthorizedToken = ConfigUtils.getString(context, "CHAT_UNAUTHORIZED_TOKEN")
         chatName = ConfigUtils.getString(context, "CHAT_NAME")
@@ -149,8 +204,21 @@
     companion object Factory {
 
         /**
+         * Optional String argument: the id of the help entry to open once the list has loaded.
+         */
+        const val ARG_OPEN_ITEM_ID = "OPEN_ITEM_ID"
+
+        /**
+         * Saved state key for a request that has not been served yet.
+         */
+        private const val STATE_REQUESTED_ITEM_ID = "REQUESTED_ITEM_ID"
+
+        /**
          * Pass a non-null bundle, because openSettingsItem reads arguments with !!. A missing
          * SIGN_UP key reads as false.
+         *
+         * Put an entry id under ARG_OPEN_ITEM_ID to have that entry opened once without a tap. If
+         * the key is missing or the id is not in the list, only the list is shown.
          */
         fun create(arguments: Bundle?): HelpFragment {
             val fragment = HelpFragment()
